Showing the order details or the empty view is one either-or choice, yet each query callback sets the two halves separately, and five content views repeat the same assignment. Make it a single switch so the halves cannot drift apart. What users see must stay the same.

The detail query ends in one of two screen states: content shown with the empty view hidden, or the reverse. At present setViewsVisible covers only the content half, and its comment leaves the empty view to the callers. So onSuccess sets empty_view to GONE and calls setViewsVisible(true), while onError calls setViewsVisible(false) and sets empty_view to VISIBLE. Each callback has to remember both halves, and forgetting one would show both or neither. Inside setViewsVisible, the same assignment is also written out for five views.

I let setViewsVisible own both halves. The five content views go into a listOf<View> and get their visibility in one forEach, and empty_view then gets the opposite value. The explicit View type means the list does not depend on the widget class of btn_submit. Another way is to keep the function as it is and add a second helper for the empty view, but the callbacks would still have to pair two calls correctly. I keep the function name, because its argument still says whether the content is visible.

With true, the present code gives VISIBLE to the five views, and the callback separately gives GONE to empty_view. The new function produces both results from that one argument. With false, the five views become GONE and empty_view becomes VISIBLE, which is what onError sets up by hand today. The setEmptyShowStyle(2002, it) call stays in onError, since only that path has a message to show.

The order inside the callbacks shifts slightly. On success the empty view is hidden after renderDetail instead of before it, and on error it appears before dismissLoading instead of after. Each sequence stays within one callback, which presumably runs on the main thread, so no intermediate state should be drawn. Both comments need to match the new split, including that a retry hides both halves while loading. A test should pin the visibility of all six views after a successful query, and again after a failed one.

@@ -92,18 +92,16 @@
 
     private fun loadHideOrderDetail() {
         showLoading()
-        // Both callbacks dismiss the loading indicator. On success the empty view is hidden and
-        // the detail is rendered before the content becomes visible. On error the content is
-        // hidden and the empty view shows the error message in style 2002.
+        // Both callbacks dismiss the loading indicator. On success the detail is rendered before
+        // the content replaces the empty view. On error the empty view replaces the content and
+        // shows the error message in style 2002.
         mPresenter.queryHideOrderDetail(orderId, onSuccess = { detail ->
             dismissLoading()
-            empty_view.visibility = View.GONE
             renderDetail(detail)
             setViewsVisible(true)
         }, onError = {
             setViewsVisible(false)
             dismissLoading()
-            empty_view.visibility = View.VISIBLE
             empty_view.setEmptyShowStyle(2002, it)
         })
     }
@@ -272,15 +270,14 @@
     }
 
     /**
-     * Switches the five content views together. Callers handle the empty view separately.
+     * Switches the five content views together and gives the empty view the opposite state. Only
+     * a retry hides both, while it loads.
      */
     private fun setViewsVisible(visible: Boolean) {
         val visibleInt = if (visible) View.VISIBLE else View.GONE
-        tv_integral_value.visibility = visibleInt
-        tv_order_info.visibility = visibleInt
-        tv_money_info.visibility = visibleInt
-        btn_submit.visibility = visibleInt
-        tv_tips.visibility = visibleInt
+        listOf<View>(tv_integral_value, tv_order_info, tv_money_info, btn_submit, tv_tips)
+                .forEach { it.visibility = visibleInt }
+        empty_view.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
